Binding an argument to an action gathers the action's argument entries that share the argument's slot, but the result stays private. Code holding an argument can't ask which entries belong to it and has to repeat the slot matching itself. The gathered entries also go stale if the action's entries change later, and the only way to update them is to bind again.

Please make the matching entries readable, but not modifiable, from outside. Add a quick way to tell whether there are any, and a way to gather them again for the action already bound. Binding itself should behave as it does now.

When `attachTo` runs, it stores the action, puts a fresh list in `matchingEntries` and walks `action.getActionProto().argumentEntries`, keeping each entry that has presence bit 1 set and a slot equal to the argument's own. That is the right work in the right place, but the field is private, so nothing outside the class can reach the result. A caller that wants the entries for an argument has to go back to the action's proto and write the same bit test and slot comparison again. The gap is in access; the matching rule is fine.

The smallest useful answer is an accessor, and the main question is what it returns. Handing out `matchingEntries` directly would be uneven: before binding it is the immutable empty list, and after binding it is an ordinary mutable one. A caller's stray `add` would throw in the first case and silently corrupt the argument's state in the second. I wrap the list with `Collections.unmodifiableList`, so callers get the same read-only behaviour in both states. `Collections` is already used for the initial value, so no import is needed.

The field is also a raw `List`, which was tolerable while only this class touched it. For a public accessor I want `List<ArgumentEntryProto>`, otherwise every caller has to cast. Typing the field is enough: the empty initial value and the `Lists.newArrayList()` assignment both infer the element type, and the loop only ever adds `ArgumentEntryProto` objects. The new accessor then needs no unchecked conversion.

The second need is staleness. The list is a snapshot taken at binding time, so an entry that joins the action's proto afterwards never shows up. I considered computing the matches on every read, which would remove staleness altogether. But that would rescan all entries on each call and would make the result depend on when it is asked for, while the present design clearly gathers once and keeps the result. An explicit refresh keeps that model and lets the caller decide when a rescan is worthwhile. Whether callers mostly change the entries in place or swap the whole proto still has to be checked, but the rescan starts from `getActionProto()` each time, so it reads whatever the action returns then.

To avoid two copies of the loop, I move it into a private helper that both `attachTo` and the refresh call. The order inside binding matters here. Today the action is assigned first, then the fresh list, and only then is the action dereferenced, so a null action fails in the loop header with a `NullPointerException` and leaves an empty list behind. The helper keeps exactly that sequence, and `attachTo` calls it without any check, so a bad binding still fails loudly at the same point. The comment about the failing null has to speak of the `action` field now, because the parameter is no longer in scope there.

Refreshing is different, because an argument that has not been bound is a legitimate thing to hold. There is nothing to gather for it, so the refresh returns quietly when `action` is null and leaves the current list alone. Since `action` is a public field, other code could also assign it without going through `attachTo`; in that case a refresh gathers the entries for that action, which is a sensible result.

Take an argument with slot 3 and an action with three entries: one with `hasBits` 1 and slot 3, one with `hasBits` 0 and slot 3, and one with `hasBits` 1 and slot 5. Under both the present and the new lines, binding keeps only the first. Today that single entry can't be read from outside. With the new accessor the caller gets a list of size one, and the quick check answers true. If the action then gains another entry with `hasBits` 1 and slot 3, the stored list still has one element; after a refresh a new read gives two.

Because the helper assigns a new list instead of clearing the old one, a list read before the refresh keeps its one element. A caller iterating over it is therefore not disturbed by a refresh. The protos inside are shared and not copied, which the accessor's comment should say, since a read-only list does not make its elements read-only.

Copies deserve a word too. The copying constructor takes over the mode, flags, value and text but neither the action nor the entries, so a copy reports no matching entries until it is bound. That is correct, because the copy may have a different slot and the source's entries would then be wrong. It was harmless to leave unsaid while nobody could read the list; now it is observable, so I note it in a comment.

Tests should pin down the three-entry example, the empty answer before binding, the exception on modifying the returned list, the one-then-two sequence around a refresh with the earlier list unchanged, a refresh on an unbound argument doing nothing, and `attachTo(null)` still throwing. `ModularAction` asks arguments about values and disambiguation, and none of those signatures change, so existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base state for an action argument: its slot, mode, flags and either a proto value or HTML text,
  * which toProto writes back with matching presence bits. attachTo binds the argument to a
- * ModularAction and gathers that action's argument entries whose slot equals this one. Subclasses
+ * ModularAction and gathers that action's argument entries whose slot equals this one; the entries
+ * can be read with getMatchingEntries and gathered anew by refreshMatchingEntries. Subclasses
  * supply the value test, the disambiguation rules and the slot-changing clone; clone() keeps the
  * current slot.
  */
@@ -46,9 +47,10 @@
   public List observersSnapshot;
 
   /**
-   * Empty and immutable until attachTo replaces it with a fresh list.
+   * Entries of the action whose slot equals this one. Empty and immutable until attachTo or
+   * refreshMatchingEntries replaces it with a fresh list; handed out only as a read-only view.
    */
-  private List matchingEntries = Collections.emptyList();
+  private List<ArgumentEntryProto> matchingEntries = Collections.emptyList();
 
   public List observers = Lists.newArrayList();
 
@@ -82,6 +84,8 @@
     protoValue = (ArgumentValueProto) ProtoUtils.copyProto(argument.protoValue);
     rawText = argument.rawText;
     spannedText = argument.spannedText;
+    // The action and its matching entries are not carried over: the slot may differ, so the copy
+    // has no matching entries until it is attached itself.
   }
 
   public abstract boolean hasValue();
@@ -103,6 +107,24 @@
 
   public abstract boolean needsDisambiguation();
 
+  /**
+   * Returns the action's argument entries that refer to this argument's slot, in the order the
+   * action lists them. The list is empty while the argument is not attached.
+   *
+   * <p>The list is read-only, but the entries in it are the action's own and not copies. A later
+   * attachTo or refreshMatchingEntries does not alter a list that was returned earlier.
+   */
+  public final List<ArgumentEntryProto> getMatchingEntries() {
+    return Collections.unmodifiableList(matchingEntries);
+  }
+
+  /**
+   * Whether the last gathering found any entry for this argument's slot.
+   */
+  public final boolean hasMatchingEntries() {
+    return !matchingEntries.isEmpty();
+  }
+
   public ArgumentProto toProto() {
     ArgumentProto proto = new ArgumentProto();
     proto.hasBits |= 1;
@@ -123,11 +145,25 @@
 
   public final void attachTo(ModularAction modularAction) {
     action = modularAction;
+    collectMatchingEntries();
+  }
 
-    // Collect the entries of the action that refer to this argument's slot.
+  /**
+   * Gathers the matching entries again from the current action, for use after the action's argument
+   * entries have changed. Does nothing while the argument is not attached.
+   */
+  public final void refreshMatchingEntries() {
+    if (action == null) {
+      return;
+    }
+    collectMatchingEntries();
+  }
+
+  private void collectMatchingEntries() {
+    // Collect the entries of the action that refer to this argument's slot. A fresh list is used
+    // each time so that lists returned earlier stay as they were.
     matchingEntries = Lists.newArrayList();
-    // Only entries with presence bit 1 set and an equal slot are kept; a null modularAction fails
-    // here.
+    // Only entries with presence bit 1 set and an equal slot are kept; a null action fails here.
     for (ArgumentEntryProto entry : action.getActionProto().argumentEntries) {
       if ((entry.hasBits & 1) != 0 && entry.slot == slot) {
         matchingEntries.add(entry);
